The arrow buttons of the custom scrollbar are always square, as long along the bar as the bar is thick. There is no way to give them a different length, for example longer buttons on a thin bar so they are easier to hit. When the bar is shorter than two of its own thicknesses, the two buttons overlap and the track between them gets a negative size. I would like the button length along the bar to be configurable, with square buttons staying the default. Buttons should never take more than half the bar, so on a short bar they meet in the middle and the track shrinks to nothing instead of going negative.

Today every positioning helper derives the button size straight from the container's thickness. In the vertical case the top button gets cont.width by cont.width at the origin. The bottom button sits at cont.height-cont.width. The canvas starts at cont.width with height cont.height-2*cont.width. The horizontal branches mirror this with width and height swapped. The only input is the bar's size, so the button length is hard-wired to the thickness and cannot be changed without subclassing the layout and overriding all three helpers.

The same arithmetic also breaks on short bars. Take a vertical bar of 16x20. The top button covers y 0 to 16. The bottom button starts at y 4, so it overlaps the top one by 12 pixels. The canvas is placed at y 16 with height -12. Nothing checks for this, and the existing catch in layoutContainer only prints a message.

I want one place that decides how long a button is along the bar, and I want all three helpers to use it. It takes the configured length if one is set and falls back to the thickness otherwise. It then clamps the result to half the bar's length along its axis. With that in place the top and bottom buttons and the canvas cannot disagree, because they all start from the same number. The clamp belongs in the same place, because a configurable length makes overlap much easier to reach than the square default ever did.

I could instead keep the square rule and add the option as a separate fixed size that callers pass to the constructor. But JVCScrollbar builds the layout with only the orientation, and that call must keep compiling and behave as before. So I add a field with a setter and a getter and leave the constructor alone. A value of 0 or less means "square", so the default field value of 0 reproduces today's layout exactly. The getter reports 0 for any non-positive setting, so callers see one consistent "unset" value. The layout manager does not know its parent, so the setter cannot trigger a relayout itself. Its comment tells the caller to validate the container again.

Some examples. A vertical 16x200 bar with no length set gives a button length of min(16, 100) = 16. The buttons sit at y 0 and 184, and the canvas is at y 16 with height 168, the same as today. With a length of 24 the buttons sit at y 0 and 176, and the canvas is at y 24 with height 152. The same bar at 16x20 gives min(16, 10) = 10. The buttons cover 0 to 10 and 10 to 20, and the canvas is at y 10 with height 0. With an odd length of 21 the buttons are 10 long, the bottom one starts at 11, and the canvas gets height 1. So the pixel lost to integer halving goes to the track, not to an overlap.

The horizontal case is symmetric. In a 200x16 bar with length 24, the buttons sit at x 0 and 176 and the canvas spans x 24 to 176. Across the axis each component still fills the full thickness, since only the length along the axis changes. A zero-sized container gives a button length of 0 and zero-sized components, which is no worse than before.

The comment in the top-button helper describes the buttons as squares with side equal to the thickness, and that is no longer always true. I reword it to describe the default and add the short-bar example to the canvas comment. The three key constants, minimumLayoutSize and preferredLayoutSize stay as they are.

A test should pin down a few cases. The default 16x200 vertical and 200x16 horizontal layouts must give exactly the current bounds. A configured length must move the bottom button and shrink the canvas accordingly. A short bar must give adjacent, non-overlapping buttons and a canvas height or width of 0. Setting a negative length must behave like the default, and the getter must then return 0.

@@ -18,6 +18,8 @@
 public class JVCScrollbarLayout implements LayoutManager, orientations {
 	protected Hashtable hash;//store all the components here
 	protected int iOrientation = Adjustable.VERTICAL;
+	/** Length of the buttons along the bar in pixels; 0 or less means square buttons. */
+	protected int iButtonLength = 0;
 
 	//used strings to access the components
 	public static final String  SCROLLBAR_CANVAS	= "sbc";
@@ -32,6 +34,16 @@
 		hash = new Hashtable();
 		this.iOrientation=iOrientation;
 	}
+
+	/**
+	 * Sets the length of the arrow buttons along the bar, in pixels. A value of 0 or less
+	 * makes the buttons square, as long as the bar is thick. The container must be
+	 * validated again for the change to show.
+	 */
+	public void setButtonLength(int length) {iButtonLength = length;}
+
+	/** Returns the button length set with setButtonLength, or 0 if the buttons are square. */
+	public int getButtonLength() {return iButtonLength>0 ? iButtonLength : 0;}
 
 	/** A string specifies the position. The component is added to the container. */
 	public void addLayoutComponent(String name, Component comp) {hash.put(name, comp);}
@@ -63,32 +75,46 @@
 	}
 	
 	//positioning helpers
+	/**
+	 * Returns the length of each button along the bar: the configured length, or the bar's
+	 * thickness if none is set, but never more than half the bar so the buttons cannot overlap.
+	 */
+	protected int buttonLength(Dimension cont) {
+		boolean vertical = iOrientation==Adjustable.VERTICAL;
+		int along = vertical ? cont.height : cont.width;
+		int b = iButtonLength>0 ? iButtonLength : (vertical ? cont.width : cont.height);
+		return Math.min(b, along/2);
+	}
+
 	protected void positionTopImageButton(ImageButton button, Dimension cont) {
+		int b = buttonLength(cont);
 		if (iOrientation==Adjustable.VERTICAL) {
-			// Buttons are squares with side equal to the bar's thickness. Example: a vertical
-			// 16x200 bar gets buttons at y 0 and 184.
-			button.setBounds(0, 0, cont.width, cont.width);
+			// By default buttons are squares with side equal to the bar's thickness. Example: a
+			// vertical 16x200 bar gets buttons at y 0 and 184; with a length of 24, at y 0 and 176.
+			button.setBounds(0, 0, cont.width, b);
 		} else {
-			button.setBounds(0, 0, cont.height, cont.height);
+			button.setBounds(0, 0, b, cont.height);
 		}
 	}
 	
 	protected void positionBottomImageButton(ImageButton button, Dimension cont) {
+		int b = buttonLength(cont);
 		if (iOrientation==Adjustable.VERTICAL) {
-			button.setBounds(0, cont.height-cont.width, cont.width, cont.width);
+			button.setBounds(0, cont.height-b, cont.width, b);
 		} else {
-			button.setBounds(cont.width-cont.height, 0, cont.height, cont.height);
+			button.setBounds(cont.width-b, 0, b, cont.height);
 		}
 	}
 	
 	protected void positionJVCScrollbarCanvas(JVCScrollbarCanvas scbc,
 				ImageButton bTop, ImageButton bBottom, Dimension cont) {
+		int b = buttonLength(cont);
 		if (iOrientation==Adjustable.VERTICAL) {
 			// The canvas fills the space between the buttons. Example: 16x200 gives y 16 and
-			// height 168.
-			scbc.setBounds(0, cont.width, cont.width, cont.height-2*cont.width);
+			// height 168; a short 16x20 bar gets 10 pixel buttons and a canvas of height 0.
+			scbc.setBounds(0, b, cont.width, cont.height-2*b);
 		} else {
-			scbc.setBounds(cont.height, 0, cont.width-2*cont.height, cont.height);
+			scbc.setBounds(b, 0, cont.width-2*b, cont.height);
 		}
 	}
 
